The walking map is supposed to open near the user's latest unlocked site, but the opening position drifts. On long routes or wide screens that site can end up behind the bottom bar. After an unlock the map also jumps abruptly to its new position, and a user who has scrolled away has no quick way back.

The map should open with the latest unlocked site centred in the area left free by the header and bottom bar, and glide to the new site after an unlock. When that site is out of view, a tappable account avatar above the bottom bar's start side should scroll back to it. With nothing unlocked, the map still opens at the top.

Content picks the opening position by multiplying unlockSize, the number of positions with unLock set, by 146dp and building a ScrollState from the result. The figure 146 matches nothing in the site column. There the first pill has a top padding of 350dp * ratio, each pill is 52dp * ratio tall, and each has 120dp * ratio of padding below it. The distance from one pill to the next is therefore 172dp * ratio, so the scroll offset falls further behind the site with every unlock.

The drift has two sources. At ratio 1 each further site loses 26dp, the difference between 172 and 146. On a wider screen the loss is larger, because the pills scale with ratio while the 146dp step does not. At ratio 1.152 the step between pills is about 198dp, so roughly 52dp is lost per site.

A concrete case is a viewport 800dp tall at ratio 1, with 20 sites unlocked and more still to come. The present code scrolls to 2920dp. The twentieth pill starts at 350 + 19 * 172 = 3618dp, so it appears 698dp down the screen. The bottom bar is 127dp tall and starts at 673dp, which means the one site the user wants to see is completely covered. With only three sites unlocked the pill starts at 694dp, the scroll is 438dp, and the pill shows at 256dp, so the fault is easy to miss on a short route.

Changing 146 to 172 and multiplying by ratio would stop the drift, but it would keep the offset as a guess that is unrelated to the screen height or to the bars drawn over the map. What I want is a position derived from the free area. That area runs from the bottom of the header to the top of the bottom bar, and the scroll target should put the middle of the pill in the middle of it.

This needs the viewport height during composition, because the ScrollState has to start at the right place instead of opening at the top and then moving. BoxWithConstraints provides maxHeight at exactly that moment, and its scope is still a BoxScope, so BottomContent can keep aligning itself. Measuring the pills with a position callback is the alternative, but those values arrive only after the first layout, so the map would visibly shift on opening.

The header height consists of the status bar inset, the 44dp back row and the 60dp * ratio ranking strip. The first part comes from WindowInsets.statusBars, and the other two are numbers already written in the layout. I move those two, the 127 of the bottom bar and the three pill measurements into named constants that both the layout and the scroll calculation read. Otherwise the next change to a padding value would bring back the same kind of mismatch.

With a 24dp status bar, the 800dp example has a free area from 128dp to 673dp, with its middle at 400.5dp. For the twentieth site the new target is 3618 + 26 - 400.5 = 3243.5dp, which puts the top of the pill at 374.5dp on screen. The third site gets a target of 319.5dp and lands at the same 374.5dp. The position no longer depends on how far along the route the user is.

The first site gives 350 + 26 - 400.5, which is negative, so the target has to be limited to zero before it reaches ScrollState. The pill then stays at its natural 350dp, well inside the free area. Near the end of the route the target can exceed the scroll range, and ScrollState limits it to the maximum. The last pill has 120dp * ratio of padding below it and the bar is 127dp * ratio tall, so at full scroll only the lowest 7dp * ratio of that pill is covered.

The current site also needs a definition. I take unLockCnt - 1, provided the position at that index exists and has unLock set. That is probably the pill that carries the account avatar, which is worth confirming in the pill drawing code. Counting unLock flags separately only creates a second source of truth, so unlockSize and its assignment in getCloudWalkMap can go. When no site qualifies, including when the map data is null, the target is zero, which is also what a count of zero gives today.

The jump after an unlock comes from remember(unlockSize.value), which discards the ScrollState and builds a new one at the new offset. I keep a single ScrollState for the lifetime of Content and run animateScrollTo in a LaunchedEffect keyed on the current site. On first display the state already sits at the target, so the effect moves nothing. A reload that leaves the current site unchanged does not restart the effect, so the position the user scrolled to is kept, just as an unchanged unlockSize keeps it now.

For the way back, the avatar appears only when the pill lies completely outside the free area: its bottom edge is at or above the header's lower edge, or its top edge is at or below the top of the bar. I calculate this in derivedStateOf, because scrollState.value changes on every scroll frame while the answer changes rarely. That way Content recomposes only when the avatar has to appear or disappear.

The tap has to start its animation from rememberCoroutineScope. animateScrollTo needs a frame clock in its coroutine context, and the activity's mainScope probably does not carry one. I place the avatar on the start side because the more button sits at the end and opens its icons upwards, so the two would overlap there. Using the account avatar also avoids needing a new drawable or text. It is emitted before BottomContent, so the bar and its menu stay on top.

Outside the screen nothing changes. UIHelper starts the activity through an Intent, and a test checks the name of the started class, and neither depends on how Content scrolls. The Log.e line in Content prints unlockSize, so it now prints the current site instead. The heights of the back row, ranking strip, bottom bar and pills keep their present values, because the constants hold the same numbers.

Tests should pin the target at ratio 1 and at a wider ratio. At ratio 1.152 with a 900dp viewport and 12 of many sites unlocked, today's scroll of 1752dp leaves the pill about 831dp down, below a bar that starts near 754dp, while the new target centres it. Further cases are no unlocked site, which stays at the top, and the first site, whose target is limited to zero. A Compose test should also check that the avatar appears once the pill is scrolled out of view, that tapping it brings the pill back, and that a reload without a new unlock leaves the scroll position alone.

@@ -27,17 +27,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,8 +50,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,6 +98,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Vertical measures of the site column in dp, each multiplied by ratio where it is used: the space
+ * above the first pill, the height of a pill and the space below it. SiteContent lays the pills out
+ * with them and siteTop computes positions from them, so the two always agree.
+ */
+private const val FIRST_SITE_TOP = 350
+private const val SITE_HEIGHT = 52
+private const val SITE_GAP = 120
+
+/**
+ * Heights in dp of the parts that stay fixed over the scrolling map. The back row is used as it is,
+ * while the ranking strip and the bottom bar are multiplied by ratio. Content subtracts them from
+ * the screen to find the area in which a site is really visible.
+ */
+private const val BACK_ROW_HEIGHT = 44
+private const val RANK_STRIP_HEIGHT = 60
+private const val BOTTOM_BAR_HEIGHT = 127
+
 class CloudWalkMapActivity : BaseActivity() {
     /**
      * Taken from the "activityId" intent extra in beforeViewAttach, or empty when the extra is
@@ -124,11 +148,6 @@
      * recomposition and effect restarts.
      */
     private val currentRankIndex = mutableStateOf(0)
-    /**
-     * Number of positions with unLock set, recomputed on each load; Content keys its ScrollState
-     * on it.
-     */
-    private val unlockSize = mutableStateOf(0)
 
     /**
      * Runs before afterViewAttach, so activityId is set before the first request reads it.
@@ -178,9 +197,6 @@
         this@CloudWalkMapActivity.mapData.value = mapInfo?.data
         rankData.value = rankInfo?.data
 
-        // Example: five positions whose unLock flags are true, true, false, false, false give 2;
-        // null map data or null positions give 0.
-        unlockSize.value = this@CloudWalkMapActivity.mapData.value?.positions?.count { it.unLock } ?: 0
         contentState.value = ContentState.CONTENT
     }
 
@@ -286,25 +302,54 @@
     }
 
     /**
-     * The map image and the site column scroll together in the inner Box. TopContent and
-     * BottomContent are drawn after it in the outer Box, so they stay fixed over the scrolling
-     * map.
+     * The map image and the site column scroll together in the inner Box. TopContent,
+     * CurrentSiteButton and BottomContent are drawn after it in the outer BoxWithConstraints, so
+     * they stay fixed over the scrolling map. The outer box also supplies the screen height, from
+     * which the scroll position that centres the current site is computed.
      */
     @Composable
     fun Content() {
         val mapDataValue = mapData.value
+        val currentSite = mapDataValue?.let { currentSiteIndex(it) }
         val density = LocalDensity.current
-        Log.e("******", "unlockSize = ${unlockSize.value}")
-        // 初始滚动位置随已解锁站点数下移
-        val scrollState = remember(unlockSize.value) {
-            ScrollState(
-                with(density) {
-                    (unlockSize.value * 146).dp.toPx()
-                }.toInt()
-            )
-        }
-
-        Box(modifier = Modifier.fillMaxSize()) {
+        // animateScrollTo needs the frame clock that this scope carries.
+        val scrollScope = rememberCoroutineScope()
+        val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+        Log.e("******", "currentSite = $currentSite")
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The part of the screen covered by neither the header nor the bottom bar.
+            val visibleTop = statusBarHeight + BACK_ROW_HEIGHT.dp + RANK_STRIP_HEIGHT.dp * ratio
+            val visibleBottom = maxHeight - BOTTOM_BAR_HEIGHT.dp * ratio
+
+            // 当前站点居中时的滚动位置
+            // The first sites can give a negative value, which becomes 0; without a current site
+            // the map stays at the top.
+            val targetScroll = with(density) {
+                currentSite?.let {
+                    val siteCenter = siteTop(it) + SITE_HEIGHT.dp * ratio / 2
+                    (siteCenter - (visibleTop + visibleBottom) / 2).roundToPx().coerceAtLeast(0)
+                } ?: 0
+            }
+
+            // Starts at the target, so the first display needs no movement. Later changes of the
+            // current site animate this same state instead of replacing it.
+            val scrollState = remember { ScrollState(targetScroll) }
+            LaunchedEffect(currentSite) {
+                scrollState.animateScrollTo(targetScroll)
+            }
+
+            // derivedStateOf keeps scrolling from recomposing this content on every frame; only a
+            // change of the result does.
+            val currentSiteHidden = remember(currentSite, visibleTop, visibleBottom, density) {
+                derivedStateOf {
+                    currentSite != null && with(density) {
+                        val top = siteTop(currentSite) - scrollState.value.toDp()
+                        top + SITE_HEIGHT.dp * ratio <= visibleTop || top >= visibleBottom
+                    }
+                }
+            }
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -324,8 +369,48 @@
 
             TopContent()
 
+            // Drawn before BottomContent so the bar and its open menu stay on top.
+            if (currentSiteHidden.value) {
+                CurrentSiteButton(mapDataValue?.account?.avatar ?: "") {
+                    scrollScope.launch {
+                        scrollState.animateScrollTo(targetScroll)
+                    }
+                }
+            }
+
             BottomContent()
         }
+    }
+
+    /**
+     * Index of the latest unlocked site, or null when nothing is unlocked or the index does not
+     * point at an unlocked position. With unLockCnt 3 it is 2; with unLockCnt 0 it is null.
+     */
+    private fun currentSiteIndex(map: CloudWalkMapB): Int? =
+        (map.unLockCnt - 1).takeIf { map.positions?.getOrNull(it)?.unLock == true }
+
+    /**
+     * Distance from the top of the map to the top of the pill at index. At ratio 1, index 0 gives
+     * 350dp and index 2 gives 694dp.
+     */
+    private fun siteTop(index: Int) =
+        (FIRST_SITE_TOP + index * (SITE_HEIGHT + SITE_GAP)).dp * ratio
+
+    /**
+     * The account avatar, shown while the current site is out of view; tapping it scrolls back to
+     * that site. It sits on the start side because the more button opens its icons at the end.
+     */
+    @Composable
+    private fun BoxScope.CurrentSiteButton(avatar: String, onClick: () -> Unit) {
+        AvatarView(
+            avatar,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 16.dp, bottom = (BOTTOM_BAR_HEIGHT + 16).dp * ratio)
+                .size(44.dp * ratio)
+                .border(2.dp, Color.White, CircleShape)
+                .setClick { onClick() }
+        )
     }
 
     /**
@@ -350,11 +435,11 @@
                         .align(if (index % 2 == 1) Alignment.End else Alignment.Start)
                         .padding(
                             start = 16.dp,
-                            top = if (index == 0) 350.dp * ratio else 0.dp,
+                            top = if (index == 0) FIRST_SITE_TOP.dp * ratio else 0.dp,
                             end = 16.dp,
-                            bottom = (120.dp * ratio)
+                            bottom = (SITE_GAP.dp * ratio)
                         )
-                        .size(width = 200.dp * ratio, height = 52.dp * ratio)
+                        .size(width = 200.dp * ratio, height = SITE_HEIGHT.dp * ratio)
                         .background(ColorPrimary, RoundedCornerShape(50.dp))
                         .border(1.dp, Color.White, RoundedCornerShape(50))
                         .setClick {
@@ -438,7 +523,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .statusBarsPadding()
-                        .height(44.dp)
+                        .height(BACK_ROW_HEIGHT.dp)
                 ) {
                     // The back icon sits in a 44dp row below the status bar inset and finishes the
                     // activity.
@@ -477,7 +562,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(127.dp * ratio)
+                    .height(BOTTOM_BAR_HEIGHT.dp * ratio)
                     .scale(1.08f, 1.06f)
                     .offset(0.dp, 10.dp * ratio),
                 contentScale = ContentScale.FillBounds
@@ -683,7 +768,7 @@
     private fun TopRank() {
         val modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp * ratio)
+            .height(RANK_STRIP_HEIGHT.dp * ratio)
         val rankDataValue = rankData.value
         if (rankDataValue?.ranks.isNullOrEmpty()) {
             Spacer(modifier)
